ObjectUtils.toInt quietly returns 0 for a Long or Float, so a status or duration that arrives as a long reads as zero. A decimal string such as "4.5" or "200.0", or a number padded with blanks, throws NumberFormatException. Any Number, decimal strings and padded strings should convert the way a Double already does. Text that is not a number should still fail.

Callers feed toInt straight from parsed maps: `code`, `status`, `duration`, `year`, `online_total`. Today it recognises only three types. A Double is truncated, an Integer goes through a pointless round trip via String.valueOf and Integer.valueOf, and a String must hold a bare whole number. Everything else falls through to `return 0`. A map built by a parser that yields Long for integral numbers, or Float for decimals, therefore reports 0 with no warning. A comparison such as `toInt(...) == 400` on the meta code can then silently never match. String input is just as fragile. Integer.valueOf does not trim and does not accept a fraction, so "200.0", which is what you get when a Gson Double is written back out as text, throws instead of giving 200.

For non-string values the natural fix is to treat every Number alike and narrow it with intValue(). The Double branch can stay as it is, since Double.intValue truncates toward zero exactly as the existing comment says. A general Number branch after it covers Integer (same result as before, without the string detour), Long, Float, Short, Byte and BigDecimal. A Float truncates and clamps like a Double. A Long outside the int range wraps, as a Java cast does. I note that in the comment rather than inventing a clamping rule that no caller asks for.

For strings I do not want to swap straight to Double.parseDouble. That would turn "NaN" into 0 and "99999999999" into Integer.MAX_VALUE, both of which throw today. So a small private helper trims the text and tries Integer.parseInt first. Only if that fails does it try Double.parseDouble, truncating like the Double branch. It rethrows the original NumberFormatException when the text is not a number at all, when the double is NaN, or when it lies at or beyond Integer.MAX_VALUE + 1 or at or below Integer.MIN_VALUE - 1. Rethrowing the first exception keeps the message callers see today for bad text like "abc". Empty strings never reach the helper, because isEmpty already maps them to 0. A blank string such as "  " still throws, as it does now.

Examples: a Long of 7 gives 0 today and 7 afterwards. The string "200.0" throws today and gives 200 afterwards. " 42 " throws today and gives 42 afterwards. "-3.9" becomes -3, matching the Double branch. "abc" throws NumberFormatException before and after. Integer inputs and strings like "42" give the same values as now. Because the Double branch comes first, Double results do not change either. Forms that Double.parseDouble itself accepts, such as exponent notation, now convert too.

The comments in toInt claim that a string must be a whole number and that Long or Float fall through to 0. Both stop being true, so I rewrite them. Tests should pin Long, Float and BigDecimal inputs, "4.5", "-4.5", "200.0" and padded whole numbers. They should also cover the failures that must remain: "abc", "NaN", "  " and "3000000000" must still throw NumberFormatException.

@@ -52,16 +52,18 @@
 			Double val = (Double) obj;
 			return Double.valueOf(val).intValue();
 		}
-		if (obj instanceof Integer) {
-			String text = String.valueOf(obj);
-			return Integer.valueOf(text);
+		// Any other number, such as Integer, Long or Float, is narrowed with intValue(): a Float is
+		// truncated like a Double, and a Long outside the int range wraps as a Java cast does.
+		if (obj instanceof Number) {
+			return ((Number) obj).intValue();
 		}
-		// A string must hold a whole number such as "42"; "4.5" or "abc" makes Integer.valueOf
-		// throw NumberFormatException. Any other type, such as Long or Float, falls through to 0.
+		// A string may hold a whole number such as "42" or a decimal such as "4.5", which is
+		// truncated like a Double; surrounding blanks are ignored. Text that is not a number, or a
+		// value outside the int range, such as "abc", still throws NumberFormatException.
 		if (obj instanceof String) {
-			String text = String.valueOf(obj);
-			return Integer.valueOf(text);
+			return parseIntText((String) obj);
 		}
+		// Any other type falls through to 0.
 		return 0;
 	}
 	/**
@@ -130,4 +132,25 @@
 		// since API >= 16
 		return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && obj instanceof LongSparseArray && ((LongSparseArray<?>) obj).size() == 0;
 	}
+
+	/**
+	 * 解析文本为整型，小数向零截断
+	 */
+	private static int parseIntText(String text) {
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double val;
+			try {
+				val = Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				throw e;
+			}
+			if (Double.isNaN(val) || val >= Integer.MAX_VALUE + 1d || val <= Integer.MIN_VALUE - 1d) {
+				throw e;
+			}
+			return (int) val;
+		}
+	}
 }
